On the movie rating screen the user can swipe between the Movies and Favorites pages, but swiping does not change the selected tab. After a swipe to Favorites the bottom bar still highlights Movies, and tapping Movies does nothing because it already counts as selected. Please make a completed swipe select the tab of the page it lands on, so that the bottom bar and everything else that reads the selection match what is on screen. Tapping a tab should still jump to its page without animation, and merely opening the screen must not change the selection.

At the moment the selection only travels one way. A tap in BottomNavigation calls model.setSelectedPage(item), ContentPager collects model.selectedPageStateFlow, and the effect calls scrollToPage(0) for Movies or scrollToPage(1) for Favorites. Nothing in ContentPager reads the pager position back. HorizontalPager accepts drag gestures by default, so the user can move pagerState to another page while the view model knows nothing about it.

The visible result is a mismatch that the user cannot easily undo. Suppose the selection is Movies and the user swipes left. The pager settles on index 1, yet the flow still holds BottomNavItem.Movies, so selectedTab = selectedPage.value keeps Movies highlighted. Tapping Movies then calls setSelectedPage with the value already in the flow. A state flow does not emit an equal value again, so the collector never runs and the pager stays on Favorites. With the new code the same swipe makes settledPage change from 0 to 1, the second effect calls setSelectedPage(BottomNavItem.Favorites), and the highlight moves. A tap on Movies is then a real change, and it scrolls the pager back to index 0.

I could avoid the mismatch by turning off user scrolling on the pager, which would be a shorter change. However, it would take away a gesture that works today, and the view model already has the setter that a swipe needs. Reporting the swipe through setSelectedPage keeps the view model as the single source of truth, so the tab bar needs no second piece of state. Any other reader of selectedPageStateFlow, probably including the screen title, follows as well.

I read settledPage rather than currentPage because currentPage already changes when a drag passes the halfway point. A user who drags past the middle and then returns would make the highlight flip twice, and the selection collector could try to scroll while the finger is still down. settledPage keeps its old value until scrolling has finished, so a swipe that is abandoned reports nothing.

The first value from snapshotFlow is only the position in which the pager starts, not something the user did. ContentPager leaves composition while search is open, and a pager created afterwards starts at index 0 even if Favorites is selected. Reporting that 0 could overwrite Favorites with Movies before the first effect has moved the pager. For this reason I skip the first value with drop(1). The existing effect then brings the pager to index 1, and if that arrives as a later value it merely selects Favorites again. Skipping it also leaves alone a selection that is neither of the two tabs, which the current else branch ignores.

The two effects now feed each other, so I have to make sure that they do not fight. After a swipe settles on index 1, the collector receives Favorites and, with the present lines, would call scrollToPage(1) although the pager is already there. That call is pointless, and it is also risky. If the user has already started another drag, the drag has higher priority, the scroll is cancelled, and the cancellation ends the collector, so later taps would no longer move the pager. The collector therefore scrolls only when the tab's index differs from settledPage. In the other direction, a tap leads to one extra setSelectedPage call with the tab that is already selected. That is probably harmless, but it is worth checking that the setter does nothing beyond updating the flow.

The tab order is currently written down twice, once in listOfItems for the bar and once in the when branches, and the swipe direction would add a third copy. I keep it in one private list, movieTabs, which supplies the bar items, the page count and both index lookups. The list holds the same two items in the same order, so the bar still shows Movies first and the pager still has 2 pages. An item outside the list gives indexOf -1 and is ignored, as before.

A UI test should swipe from Movies to Favorites and check that the flow holds Favorites, then tap Movies and check that the pager is back on index 0. A second test should start with Favorites selected, open and close search, and check that Favorites is still selected and shown. A third should drag a short distance, let the page spring back, and check that setSelectedPage is not called.

@@ -4,8 +4,9 @@
  * LocalMainMovieViewModel. MovieContent reads the selected bottom tab and the search query from
  * the view model's state flows and stacks a toolbar, search field, body, bottom navigation and
  * banner. Focusing the search field swaps the paged body for SearchScreen and hides the bottom
- * bar. ContentPager follows the selected tab by collecting the same flow, so a tab click goes
- * through model.setSelectedPage and the pager then scrolls in response.
+ * bar. ContentPager and the selected tab follow each other: a tab click goes through
+ * model.setSelectedPage and the pager then scrolls in response, while a swipe that settles on
+ * another page selects the tab of that page through the same setter.
  */
 package com.main.iptv.ui.screens.movie_rating.movies
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,8 +48,19 @@
 import com.main.iptv.ui.share_ui.BottomNavigation
 import com.main.iptv.ui.share_ui.Toolbar
 
+import kotlinx.coroutines.flow.drop
+
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
+
+/**
+ * Tabs of the bottom bar in display order. The position of a tab is also the index of its page in
+ * ContentPager.
+ */
+private val movieTabs = listOf(
+    BottomNavItem.Movies,
+    BottomNavItem.Favorites
+)
 
 /**
  * The default factory throws, so any read of LocalMainMovieViewModel outside the provider in
@@ -146,11 +159,6 @@
         }
 
         if (!isSearchVisible.value) {
-            val listOfItems = listOf(
-                BottomNavItem.Movies,
-                BottomNavItem.Favorites
-            )
-
             // Modifier order matters here: the first background fills the whole bar including the
             // 1 dp top padding, then a 56 dp area painted onBackgroundColor sits below it, leaving
             // a thin divider line on top.
@@ -161,7 +169,7 @@
                     .padding(top = 1.dp)
                     .height(56.dp)
                     .background(ThemeValues.colors.onBackgroundColor),
-                items = listOfItems,
+                items = movieTabs,
                 selectedTab = selectedPage.value,
                 onClick = { item ->
                     model.setSelectedPage(item)
@@ -180,24 +188,30 @@
     modifier: Modifier = Modifier,
     model: MainMovieViewModel = LocalMainMovieViewModel.current
 ) {
-    // Two pages: index 0 for Movies and 1 for Favorites, matching the mapping in the effect below.
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
+    // One page per entry of movieTabs, in the same order.
+    val pagerState = rememberPagerState(initialPage = 0) { movieTabs.size }
 
     // With a constant key the effect starts once when ContentPager enters composition and collects
-    // until it leaves; each Movies or Favorites value jumps the pager without animation, and other
-    // items are ignored.
+    // until it leaves; a tab from movieTabs jumps the pager without animation, and other items are
+    // ignored. A tab whose page is already settled needs no scroll, which also keeps a selection
+    // made by a swipe from competing with the user's next drag.
     LaunchedEffect(null) {
         model.selectedPageStateFlow.collect { page ->
-            when(page) {
-                BottomNavItem.Movies -> {
-                    pagerState.scrollToPage(0)
-                }
-                BottomNavItem.Favorites -> {
-                    pagerState.scrollToPage(1)
-                }
-                else -> {}
-            }
-        }
+            val index = movieTabs.indexOf(page)
+            if (index != -1 && index != pagerState.settledPage) {
+                pagerState.scrollToPage(index)
+            }
+        }
+    }
+
+    // Selects the tab of the page a swipe ends on. The first value is only the position the pager
+    // starts in, so it is skipped and cannot overwrite the current selection.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { index ->
+                model.setSelectedPage(movieTabs[index])
+            }
     }
 
     HorizontalPager(
